The main button's click handler looks up the "MosquitoSound" preferences four separate times in a few lines. It also spells the preference file name and both key strings out inline each time, and it does the counter read, increment, commit and re-read inline. That makes the off-state path hard to follow, and a typo in one copy of a key would silently break the counter or the rating check. The flow should read clearly. Stored data and behaviour must stay exactly as they are.

When the service reports playing, the handler shows the off state and then works on preferences. It calls getSharedPreferences with "MosquitoSound" and Context.MODE_PRIVATE to read "MosquitoSound.Counter". It calls it again to get an editor and write counter + 1, and commits. A third call re-reads the counter. A fourth, inside the counter >= 2 branch, reads "MosquitoSound.Rate". The same file name appears four times, the counter key three times, and the rate key once. The increment logic is interleaved with the prompt decision, so the reader has to trace several lines of bookkeeping before reaching the part that matters.

I want to fetch the preferences object once into a local and pass it to a small private method that raises the counter and returns the stored value. The file name and the two keys become private constants. That gives one spelling of each string instead of scattered literals.

I keep the write as commit followed by a read-back rather than just returning counter + 1. The existing code deliberately re-reads after a synchronous commit, and the method keeps that shape, so what it returns is whatever is stored. One alternative is to fold everything into a chain like edit().putInt(...).commit(). That hides the read of the old value inside the argument and reads worse, so I keep a named editor as the file already does.

Nothing visible to callers changes. The constructor and the public activity field keep their names and types, and MosquitoActivity still builds the listener with new MainButtonListener(this). The stored format is untouched. The file is still "MosquitoSound" in private mode, and the keys are still "MosquitoSound.Counter" (int) and "MosquitoSound.Rate" (boolean), so existing saved counters and the rated flag carry over. Context is still needed for MODE_PRIVATE, and SharedPreferences is already imported. The comment about commit being synchronous moves to the helper, where the read-back now happens. The example comment about the first and second click stays true and stays in place.

Here are two inputs, which give the same results before and after. With the key missing, the old code reads 0, stores 1, re-reads 1, and skips the counter >= 2 block. The helper also reads 0, commits 1 and returns 1, so nothing else happens. With 1 already stored, both versions store 2 and return 2, so the rating check runs. If "MosquitoSound.Rate" is false and more than 600000 ms have passed since lastRatePromptTime, clickRateIt(null) is called. Otherwise the ad cooldown is checked as before. A test should pin this down: starting from an empty preference file, the first off-state click leaves the counter at 1 with no rate prompt or ad, and the second leaves it at 2 and reaches the prompt branch.

@@ -14,10 +14,23 @@
 import com.pellera.mosquitosound.MosquitoService;
 
 public final class MainButtonListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "MosquitoSound";
+    private static final String KEY_COUNTER = "MosquitoSound.Counter";
+    private static final String KEY_RATE = "MosquitoSound.Rate";
+
     public final MosquitoActivity activity;
 
     public MainButtonListener(MosquitoActivity activity) {
         this.activity = activity;
+    }
+
+    // Raises the stored off-state click counter by one and returns the stored value. commit
+    // writes synchronously, so the re-read below sees the new value.
+    private int incrementOffClickCounter(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_COUNTER, prefs.getInt(KEY_COUNTER, 0) + 1);
+        editor.commit();
+        return prefs.getInt(KEY_COUNTER, 0);
     }
 
     @Override
@@ -27,18 +40,14 @@
 
             if(MosquitoService.instance.playing) {
                 activity.showOffState(true);
-                // The counter is kept in the private "MosquitoSound" preferences; commit writes
-                // synchronously, so the re-read two lines below sees the new value.
-                int counter = activity.context.getSharedPreferences("MosquitoSound", Context.MODE_PRIVATE).getInt("MosquitoSound.Counter", 0);
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("MosquitoSound", Context.MODE_PRIVATE).edit();
-                editor.putInt("MosquitoSound.Counter", (counter + 1));
-                editor.commit();
-                counter = activity.context.getSharedPreferences("MosquitoSound", Context.MODE_PRIVATE).getInt("MosquitoSound.Counter", 0);
+                // The counter and the rated flag are kept in the private "MosquitoSound" preferences
+                SharedPreferences prefs = activity.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                int counter = incrementOffClickCounter(prefs);
                 // Example: the first off-state click stores 1 and stops here, and the second
                 // stores 2 and goes on to the prompt check. A missing key reads as 0.
                 if (counter >= 2) {
                     // Ask for a rating at most every ten minutes until the user has rated
-                    if (!activity.context.getSharedPreferences("MosquitoSound", Context.MODE_PRIVATE).getBoolean("MosquitoSound.Rate", false)
+                    if (!prefs.getBoolean(KEY_RATE, false)
                             && System.currentTimeMillis() - activity.lastRatePromptTime > 600000L) {
                         activity.lastRatePromptTime = System.currentTimeMillis();
                         activity.clickRateIt(null);
